A menu list page is meant to describe one category group as it was when the page was built, but it can change afterwards. It holds on to the lists it was given, so a caller that later reuses or clears one alters a finished page, and so can any code that reads the page's lists. A page built from a group can also contradict itself, because its availability and its hours messages come from separate reads of the group's timescopes. A finished page should stay as built, and its availability and hours should always describe the same timescopes.

The main constructor stores listItems through a cast and timescopeMessages by plain assignment, so both fields point at whatever list object the caller passed. The comment there says outright that no copy is made. The fields are final, which fixes the reference but not the contents, so the page is only as stable as the discipline of everyone who ever held either list.

This matters because of what a page is for. Its equals, hashCode and toString cover all five fields, so it is meant to be compared by value, and pages are carried in the list screen state and in the result that reports a loaded category page. The list view reads timescopeMessages and hands listItems to its adapter. If a list moves underneath, the page's hash changes, a comparison against an earlier state can give the wrong answer, and the view can draw something nobody built.

A small example shows it. I take a mutable list with two cards, A and B, pass it to the main constructor and then clear it. Under the present lines page.listItems.size() goes from 2 to 0, because the field is that same list. With a copy taken in the constructor it stays 2, in the order A, B. The same holds for timescopeMessages: adding a second message to the source list afterwards makes the page report two today, and it will report one.

The opposite direction is open too. Both fields are public, so code that receives a page can call listItems.add or timescopeMessages.clear and change it for every other holder. Copying on the way in does not stop that, so the stored copy also has to refuse modification. I wrap a fresh ArrayList with Collections.unmodifiableList. The wrapper alone would not be enough, since it is only a view and would still follow changes to the caller's list.

The second problem sits in create. It computes available from one call to categoryGroup.getTimescopes() and then calls the getter again for the list it passes to describeHours. Nothing ties the two results together. If the group's timescopes are replaced between the calls, say from a lunch window to a dinner window, then at noon the page can be flagged available from the first list while its messages describe dinner from the second. Each half is right by itself and the page as a whole is wrong.

For that I use the list already read for the availability check for the messages as well. Both calls then receive the same list object with the same currentTime, so in the lunch and dinner example the flag and the messages both describe lunch. The second null check goes with the second read, since the remaining list has already been handed to isOpenAt by then. I don't take an extra copy of the timescopes, because they are not kept on the page and only have to serve two consecutive calls.

I considered copying in create instead, next to where the cards and messages are produced. That would leave the other route open: the menu page factory calls the public constructors directly, both the full one and the one with a mask. The mask constructor delegates to the main one, so the main constructor is the single place every page passes through. Putting the copy there covers all routes without asking anything of the callers. The cost is that the cards created in create are copied once more, which is a shallow copy of references and small for a menu.

Both lists need the same treatment, so I put it in one private helper with a type parameter. It accepts a collection of any subtype, which lets listItems go from its wildcard parameter type to the concrete field type without the cast that is there now. The copy is shallow: the cards and messages themselves are shared with the caller as before, and the page's promise is about which elements it holds and in what order.

The null behaviour has to stay put. The checks on the arguments run before the assignments, so a null timescopeMessages still fails its named check and never reaches the copy. The helper does no checking of its own. A null element inside a list is accepted by ArrayList and by the wrapper, so a list that is accepted today is still accepted.

Value semantics survive the wrapping as well. An unmodifiable list passes equals, hashCode and toString through to the ArrayList inside it, so two pages built from equal contents remain equal whatever list class the callers used. An empty default list becomes an empty copy, which is equal to any other empty list.

There is one difference a caller can notice: changing a page's list now throws UnsupportedOperationException where a mutable list used to accept it. The default empty list already behaves that way, so code that modifies these lists would already fail on a page with default lists. The adapter that receives listItems probably only reads it, but that should be checked. So should the page factory, in case it fills a list after building the page, though that is unlikely. The comments also need to follow: the mask description says the given listItems are kept, which is no longer exact once their contents are copied.

Tests should pin each promise separately. One builds a page from mutable lists, changes both sources and asserts that the page's contents and hashCode are unchanged. One asserts that adding to either public list throws. One goes through the mask constructor with 21, where the given cards are used and the messages default to empty, to show the delegation is covered. The last uses a group whose getTimescopes returns a different list on each call and checks that availability and messages both match the first.

@@ -5,6 +5,10 @@
  * asks TimescopeSchedule, with the caller's time and time-zone label, whether the group is open
  * and how to describe its hours. A bit-mask constructor supplies defaults for omitted values, and
  * equals, hashCode and toString cover all five fields.
+ *
+ * A page is a fixed picture of its group: both lists are copied when the page is built and cannot
+ * be modified through it, and create derives the availability flag and the availability messages
+ * from a single read of the group's timescopes.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +44,11 @@
     private final FlexText description;
 
     /**
-     * The list to display menu items in.
+     * The menu items to display, in order.
+     * <p />
+     * This is the page's own unmodifiable copy: later changes to the list the page was built from
+     * do not show up here, and attempts to modify it throw
+     * {@link UnsupportedOperationException}.
      */
     public final List<OrderAheadMenuItem> listItems;
 
@@ -55,6 +64,8 @@
 
     /**
      * Messages for availability timescopes.
+     * <p />
+     * Like {@link #listItems}, this is the page's own unmodifiable copy.
      */
     public final List<FlexText> timescopeMessages;
 
@@ -83,19 +94,33 @@
         // Each of these throws on null; description is the only field that may be null.
         Intrinsics.checkParameterIsNotNull(timescopeMessages, "timescopeMessages");
         this.description = description;
-        // Keeps the caller's list reference, cast to the concrete element type; no copy is made.
-        this.listItems = (List<OrderAheadMenuItem>) listItems;
+        // Every other way of building a page ends up here, so copying at this point covers them
+        // all. The null checks above have to come first, as snapshot does none of its own.
+        this.listItems = snapshot(listItems);
         this.name = name;
         this.available = available;
-        this.timescopeMessages = timescopeMessages;
+        this.timescopeMessages = snapshot(timescopeMessages);
+    }
+
+    /**
+     * Copies the given elements into a new unmodifiable list, so that neither the owner of the
+     * source nor a reader of the page can change what the page holds. The copy is shallow: the
+     * elements themselves are shared with the source.
+     *
+     * @param source The elements to copy; must not be null, but may contain null elements.
+     * @param <T> The element type of the resulting list.
+     * @return An unmodifiable list with the elements of the source, in the same order.
+     */
+    private static <T> List<T> snapshot(final Collection<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
      * Bit 2 replaces listItems with an empty list, 4 replaces name with "", 8 forces available to
      * true and 16 replaces timescopeMessages with an empty list; bit 1 is not read and description
-     * is always null. For example, mask 4 keeps the given listItems, available and messages but
-     * uses "" for name, while a null listItems with bit 2 clear fails the null check in the main
-     * constructor.
+     * is always null. For example, mask 4 copies the given listItems and messages, keeps the given
+     * available and uses "" for name, while a null listItems with bit 2 clear fails the null check
+     * in the main constructor.
      */
     public MenuListPage(List listItems,
             String name,
@@ -209,13 +234,11 @@
             // categories.
             final boolean available = TimescopeSchedule.isOpenAt(timescopes, currentTime);
 
-            final TimescopeSchedule schedule = TimescopeSchedule.instance;
-            final List<Timescope> scopes = categoryGroup.getTimescopes();
-            Intrinsics.checkExpressionValueIsNotNull((Object) scopes, "categoryGroup.timescopes");
-            // Messages come from the same timescopes, labelled with timeZoneDisplay; the group's
-            // timescopes are read a second time here, and both reads are null-checked.
+            // Messages are labelled with timeZoneDisplay and come from the very list that available
+            // was computed from. The group must not be asked for its timescopes again here: a
+            // different answer would give a page whose messages contradict its availability.
             final List<FlexText> messages =
-                    TimescopeSchedule.describeHours(scopes, timeZoneDisplay,
+                    TimescopeSchedule.describeHours(timescopes, timeZoneDisplay,
                             currentTime);
 
             return new MenuListPage(descriptionText, cards, name, available, messages);
